Every ranking card always lists all of its tracks, so someone who only wants the top of each chart has to scroll past one entire ranking to reach the next. Let people tap a card's title to shrink it to its first three tracks and tap again to bring the rest back. A long press on a title should do the same for all cards at once. An arrow beside the title should show the state. Cards start fully open, the choice survives scrolling and refreshed data, cards with three tracks or fewer behave as today, and tapping a track still plays the whole ranking.

Today a type 1 bind hands `bean.ringtoneBeanList` straight to a fresh `RankingListItemAdapter`, so the card always holds every track the bean carries. The title is only text: `tvTitle.text = bean.title` is all that happens to it. Nothing gives a reader a way to shorten a card, and with long rankings stacked one above another the second chart sits a long way below the first.

The obvious shortcut is to cut the list before it goes into the nested adapter, but the click listener makes that wrong by itself. It passes `adapter.data` to `playRankingList` as the whole playlist, so whatever the card shows is also what gets played. If I merely shortened the nested data, a tap on a shortened card would load a three-track playlist and playback would run out early. The rows on screen and the tracks to play are one thing now and have to become two.

So the bind takes `tracksOf(bean)` as its own copy of the full list, and the listener passes that copy on. The nested adapter receives either the full list or the first `COLLAPSED_TRACK_COUNT` rows. Because the short form is a prefix, row `position` in the nested adapter is also the index in the full list, and no translation between the two is needed. That is the reason I keep the first rows and not, say, a random or most-played selection.

Take a card with 20 tracks. Under the present lines the nested adapter holds 20 rows, and a tap on the second row calls `playRankingList` with index 1 and 20 beans. With the card collapsed, the nested adapter holds 3 rows, and the same tap still gives index 1 and 20 beans. Had I left `adapter.data` in the call, it would have been index 1 and 3 beans. While the card is open, both the rows and the call are what they are today.

A card with exactly 3 tracks is the boundary. The test is `tracks.size > COLLAPSED_TRACK_COUNT`, so 3 is not collapsible and 4 is. For the short card there is nothing to hide, so it gets no arrow and its title takes no taps. Since holders are recycled, that branch has to undo what a longer card may have left on the same title view. Setting a null listener does not make a view stop being clickable, so I also reset `isClickable` and `isLongClickable`; otherwise the title would swallow touches without doing anything.

The state must live in the outer adapter and not in the holder, because a holder goes on to show another card. Position is a poor key, as rows can shift when the list is replaced. The bean itself is not much better: a refresh probably delivers new bean objects, and the user's choice would be lost with the old ones. I use the type together with the title, which stays the same when only the tracks change. Two cards that share both would fold together, which I accept, since they would look like the same ranking to the reader anyway.

I store the collapsed cards and not the expanded ones, so an empty set means everything is open. That keeps the first appearance as it is: the known caller that sets a list of two cards with an ad row between them gets full cards without doing anything new. The constructor does not change either. The set lives as long as the adapter does, so a newly created adapter starts open again, and I think that is reasonable for a reading preference of this weight.

For applying a toggle I considered changing the views directly from the click listener. That works for one card but not for the long press, which has to reach every card on screen. A plain change notification for all rows would reach them, but it would also bind the ad slots again, and folding a ranking is no reason to ask `AdLoader` for anything. It would also build a new nested adapter for each card on every tap.

A payload avoids both. `refreshCards` notifies the data rows with `PAYLOAD_COLLAPSE`, and the payload form of `convert` returns at once for anything that is not a type 1 row. For a card it finds the nested adapter already attached to `rvItem` and calls the same `showTracks` that the full bind uses, so the rules for what is visible stand in one place. Cards off screen need no special care: they read the set when they are next bound. The default item animator also keeps the same holder when a payload is present, which should avoid a flash on the tapped card.

Since the refresh touches every bound card even for a single toggle, `showTracks` compares the row count before calling `setList`. For a given bean the visible list is always a prefix, so an equal count means equal rows, and the other cards leave their nested lists alone. On a full bind the nested adapter is new and empty, so any card with tracks fills it. If a bean's list were changed in place without a notification, that reasoning would fail, and so would the copy held by the listener; I expect data to be replaced through the adapter instead.

The long press takes its direction from the card under the finger: if that one is open, all cards close, and if it is collapsed, all open. With mixed states this is easier to predict than flipping each card. Rows whose data is not a `RankingBean`, such as an ad row carrying null, are skipped by the safe cast. Short cards are recorded too, which changes nothing while they have three tracks or fewer, but one that grows after a refresh appears collapsed like its neighbours.

For the cue I want something that does not alter the title text, so it stays exactly `bean.title`. The platform has small up and down arrows, and using them means no new resource. I mutate the drawable before tinting it with the title's text colour, so the shared platform copy is not recoloured elsewhere, and I carry over the drawables on the other three sides. An end drawable set in the card layout would be replaced; there probably is none, but that still has to be checked.

The parameter type in `playRankingList` can be loosened from `MutableList` to `List`, because the method only iterates and the copy I hand it is read-only. Its comment should also say why the index remains right when the card shows fewer rows than the list holds. The header comment describes what a card does, so the collapsing behaviour belongs there as well.

A test should pin the split between rows and playlist first: collapse a card of 20, check that the nested adapter has 3 rows, tap the second, and check that the player receives 20 items starting at index 1. Next come the boundary at 3 and 4 tracks, a second tap restoring all rows, and a refresh with new beans of the same type and title keeping the card collapsed. For the long press, two cards around an ad row should both fold while the ad row is not filled again. Last, a holder rebound from a long card to a short one should have a title that is no longer clickable and carries no arrow.

@@ -5,6 +5,9 @@
  * card's whole track list to playRankingList. That method loads the list into the shared
  * PlayerViewModel as a playlist starting at the tapped track, then opens PlayMusicActivity. Type 2
  * items are emptied and hidden for ad-free members and are otherwise filled by AdLoader.showAd.
+ *
+ * Tapping a card's title collapses the card to its first few tracks or opens it again, and a long
+ * press does so for every card. Cards start open. A collapsed card still plays its whole ranking.
  */
 package com.evnelia.dudu.ui.rankinglist.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +50,19 @@
     // 广告 View 按 item 位置缓存
     private val viewCache: MutableMap<String, View> = mutableMapOf()
 
+    // 已折叠的榜单
+    // Holds cardKey values, not positions or beans, so a card stays collapsed when its holder is
+    // recycled or the list is refreshed with new beans.
+    private val collapsedCards: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        // Cards with no more tracks than this have nothing to hide and cannot be collapsed.
+        const val COLLAPSED_TRACK_COUNT = 3
+
+        // Marks a change that only concerns which tracks a card shows.
+        val PAYLOAD_COLLAPSE = Any()
+    }
+
     init {
         addItemType(1, R.layout.item_rank_list_fragment)
         addItemType(2, R.layout.ad_item_view)
@@ -61,12 +78,13 @@
 
     /**
      * The playlist is built in the same order as ringtoneBeans, so index points at the tapped row;
-     * data only supplies the ID extra for the activity.
+     * data only supplies the ID extra for the activity. A collapsed card shows the first rows of
+     * ringtoneBeans, so its row positions are valid indexes here too.
      */
     private fun playRankingList(
         data: RingtoneBean,
         index: Int,
-        ringtoneBeans: MutableList<RingtoneBean>,
+        ringtoneBeans: List<RingtoneBean>,
         playerViewModel: PlayerViewModel
     ) {
         val playListBuilder = snow.player.playlist.Playlist.Builder()
@@ -100,6 +118,91 @@
         context.startActivity(intent)
     }
 
+    private fun cardKey(bean: RankingBean): String = "${bean.type}:${bean.title}"
+
+    private fun tracksOf(bean: RankingBean): List<RingtoneBean> =
+        bean.ringtoneBeanList.orEmpty().toList()
+
+    private fun toggleCard(bean: RankingBean) {
+        val key = cardKey(bean)
+        if (!collapsedCards.remove(key)) {
+            collapsedCards.add(key)
+        }
+        refreshCards()
+    }
+
+    /**
+     * Every card follows the pressed one: all collapse if it was open, all open if it was
+     * collapsed.
+     */
+    private fun toggleAllCards(pressed: RankingBean) {
+        val collapse = cardKey(pressed) !in collapsedCards
+        collapsedCards.clear()
+        if (collapse) {
+            for (item in data) {
+                val bean = item.data as? RankingBean ?: continue
+                collapsedCards.add(cardKey(bean))
+            }
+        }
+        refreshCards()
+    }
+
+    // The payload keeps ad rows and the rest of each card from being bound again.
+    private fun refreshCards() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLLAPSE)
+    }
+
+    private fun bindCollapseToggle(tvTitle: TextView, bean: RankingBean) {
+        if (tracksOf(bean).size > COLLAPSED_TRACK_COUNT) {
+            tvTitle.setOnClickListener { toggleCard(bean) }
+            tvTitle.setOnLongClickListener {
+                toggleAllCards(bean)
+                true
+            }
+        } else {
+            // A null listener leaves the view clickable, so a recycled title would still swallow
+            // touches without the two flags.
+            tvTitle.setOnClickListener(null)
+            tvTitle.setOnLongClickListener(null)
+            tvTitle.isClickable = false
+            tvTitle.isLongClickable = false
+        }
+    }
+
+    private fun showTracks(
+        tvTitle: TextView,
+        adapter: RankingListItemAdapter,
+        bean: RankingBean
+    ) {
+        val tracks = tracksOf(bean)
+        val collapsible = tracks.size > COLLAPSED_TRACK_COUNT
+        val collapsed = collapsible && cardKey(bean) in collapsedCards
+        val visibleTracks = if (collapsed) tracks.take(COLLAPSED_TRACK_COUNT) else tracks
+        // The visible tracks are always the first ones of the same list, so an equal count means
+        // the rows are already right.
+        if (adapter.data.size != visibleTracks.size) {
+            adapter.setList(visibleTracks)
+        }
+
+        val arrow = when {
+            !collapsible -> null
+            collapsed -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+        }?.mutate()
+        arrow?.setTint(tvTitle.currentTextColor)
+        val drawables = tvTitle.compoundDrawablesRelative
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType != 1 || PAYLOAD_COLLAPSE !in payloads) return
+        val rvItem = holder.getView<RecyclerView>(R.id.rvItem)
+        val adapter = rvItem.adapter as? RankingListItemAdapter ?: return
+        showTracks(holder.getView<TextView>(R.id.tv_title), adapter, item.data as RankingBean)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -110,6 +213,7 @@
 
                 val bean = item.data as RankingBean
                 tvTitle.text = bean.title
+                bindCollapseToggle(tvTitle, bean)
 
                 rvItem.layoutManager = LinearLayoutManager(rvItem.context)
                 // Holders are recycled, so without this check each bind would add one more 8 dp
@@ -127,7 +231,10 @@
                 // holder.
                 val adapter = RankingListItemAdapter()
                 rvItem.adapter = adapter
-                adapter.setList(bean.ringtoneBeanList)
+                // The nested adapter may hold only the first rows, so the full list is kept apart
+                // for playback.
+                val tracks = tracksOf(bean)
+                showTracks(tvTitle, adapter, bean)
 
                 // getOrNull ignores a click whose position falls outside the current data instead
                 // of throwing.
@@ -137,7 +244,7 @@
                         playRankingList(
                             itemData,
                             position,
-                            adapter.data,
+                            tracks,
                             playerViewModel
                         )
                     }
